The car type filter screen is harder to follow than it needs to be. onCreate mixes view setup with reading the intent and sending the request. The handler for the response tracks the earlier choice in both a flag and a list, and counts selected cars only to compare that count with the group's size. The back, reset and confirm handlers repeat the same call with bare numbers. Please simplify this so that each step can be read by itself and each fact is kept once. The same cars, group marks, totals, request and button behaviour must result.

The screen has two pieces of real work, and both are written as one long run of statements. onCreate sets the title, takes the project type and the earlier choice from the extras, prepares the list, checks the network, shows the loading state and subscribes to the request. showCarTypeGroupList hides the loading state, works out what was chosen before, clears three fields, walks every car of every group and finally shows the result. Neither is wrong, but the rules that matter are buried between lines that do not.

The most awkward part is how the earlier choice is held in showCarTypeGroupList. selectEvery is taken from selectedCars.isEmpty(), and chosenTypes is then filled from the same selectedCars. Both have to be computed before selectedCars.clear(), and both have to travel into the inner loop. Yet the flag says nothing that the collection does not: exactly one type is added per chosen car, so chosenTypes is empty precisely when selectedCars was. I can drop the flag and ask chosenTypes.isEmpty() instead.

That leaves a single value to read before the clearing, which makes the ordering rule easier to keep. If someone moves the clearing up by mistake today, the flag and the types go wrong together and every car becomes selected. The new code still depends on that order, so I keep a comment at the one line that matters, but there is only one such line to protect.

While I am there, a set describes the types better than a list. The code only ever asks whether a type is contained, and an earlier choice with several cars of the same type stores that type repeatedly for no reason. Membership gives the same answer either way. I choose HashSet in particular because it accepts null: if a chosen car has no car type, the present ArrayList holds a null, is not empty and matches other cars without a type. A HashSet does the same, whereas a sorted set would throw.

The second oddity is selectedCount. It is raised for each selected car and then used once, in a comparison with group.getCarInfos().size(). The question being asked is whether any car in the group was left out, so a boolean that starts true and turns false at the first unselected car says it directly. A group with no cars never enters the loop and stays true, which is what 0 == 0 gives now. That case deserves its comment, since it looks accidental.

Take an earlier choice holding one car of type "X", and a response with three groups: the first has cars of types "X", "Y" and "X", the second has one car of type "Z", and the third is empty. Under the present lines selectEvery is false and chosenTypes holds "X". The first group counts 2 of 3 and is not marked, the second counts 0 of 1 and is not marked, the third compares 0 with 0 and is marked. selectedCars ends with the two "X" cars and totalCarCount is 4.

Under the new lines the set holds "X" and is not empty, so only contains decides. The "Y" car turns the first group's mark to false, the "Z" car does the same for the second, and the third keeps true. The same two cars are collected in the same order and the total is again 4. With no earlier choice, the present flag is true, so all four cars are selected and all three groups are marked. The new set is empty, so the first half of the condition is true for every car, with the same result.

I move the work for one group into its own method, because that is where the rules on marking, collecting and counting meet. It reads the set and updates the three fields, and the outer method is left as read, clear, add each group, show. I considered having it return a result object for the caller to merge, but the fields are public and already rebuilt in place, so an extra type would add more to read than it removes. I keep reading getCarSelected() after setting it, so nothing rests on how that property is implemented.

The list objects must stay the same objects. seatGroups is handed on to showSeatGroups, and the field comment says that the adapter's callback replaces the contents of selectedCars in place. Swapping in freshly built lists would look tidy in a refactor, but other code may hold the existing ones, so clearing and refilling stays. Clearing also keeps a repeated response from doubling the totals.

In onCreate I separate reading the extras from making the request. The order has to hold: the extras come first, because the request is built with projectType and because the earlier choice must be in selectedCars before any response is handled. Calling the two steps one after the other, with the layout manager set in between as now, keeps that. The check for missing extras stays in onCreate, so an intent without extras still leaves projectType at 0 and still sends the request with 0. I am not correcting that to 1 here, since it would change what is sent. The field's comment mentions the extras branch, so its wording has to follow the code.

The request step can return early when checkNetwork() is false, which takes the remaining statements out of a nested block. Without a network there is still no loading state and no subscription. With one, loading is shown before the observable is built, exactly as now. I leave the raw Observable local and the two CommonExtKt calls as they stand, because tightening their types depends on declarations that would have to be checked first, and it is not what this work is for.

The three button handlers each build a FilterClickListener with a bare number and call onClick on it. The numbers are 0, 2 and 3, and the reader has to work out from the method name what each stands for. Named private constants and one small forwarding method take care of both. The value for back equals initialState, but I do not reuse that name: FilterClickListener reads initialState as the start value of a variable of its own, and tying the back button to it would join two meanings that merely share a number.

The view binding calls onBackClick, onmResetClick and onmConfirmClick by name, and ActivityCallbackListener calls refreshCarList, so all public names and signatures stay as they are. Everything I introduce is private. I also leave the literal extra keys alone: each is used once in the code that reads it, and a constant would be useful only if the screens that start this one shared it, which is a wider change.

A test should pin the behaviour down through showCarTypeGroupList. The useful cases are the mixed response above, an empty earlier choice, a choice whose type no longer appears in the response, an empty group, and a second identical response that must leave the total at 4 rather than 8. In the case of the vanished type, nothing is selected and every group that has cars is unmarked, because the set is built from the earlier choice and not from the matches. For onCreate, it is worth checking that an intent without extras leads to a request with 0 and that no request is made without a network.

@@ -36,7 +36,9 @@
 import com.kotlin.base.activity.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Car type filter of the main map. Extras: "FILTER_TITLE", "CAR_TYPE" (1 station, 2 roadside; the
@@ -45,6 +47,11 @@
  */
 public class FilterActivity extends BaseMvpActivity<FilterPresenter> implements FilterView {
     public static final int initialState = 0;
+
+    /** The numbers by which FilterClickListener tells the tapped buttons apart. */
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_RESET = 2;
+    private static final int CLICK_CONFIRM = 3;
 
     public ImageView back;
     public TextView title;
@@ -64,7 +71,7 @@
 
     /**
      * Stays 0 when the intent has no extras at all, because the default of 1 is applied only
-     * inside the extras branch, and the request is then built with 0.
+     * in readFilterExtras, which then does not run, and the request is built with 0.
      */
     public int projectType;
     /**
@@ -94,25 +101,40 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title.setText(extras.getString("FILTER_TITLE", ""));
-            projectType = extras.getInt("CAR_TYPE", 1);
-            // These cars are the earlier choice; showCarTypeGroupList reads them only for their
-            // car types and then replaces them.
-            ArrayList<CarInfo> chosen = extras.getParcelableArrayList("FILTER_CAR_LIST");
-            if (chosen != null) {
-                selectedCars.addAll(chosen);
-            }
+            readFilterExtras(extras);
         }
         mCarTypeRecycler.setLayoutManager(new LinearLayoutManager(this));
-
+        requestCarTypeGroupList();
+    }
+
+    /**
+     * Takes the title, the project type and the earlier choice from the intent. Must run before
+     * requestCarTypeGroupList, which sends the project type.
+     */
+    private void readFilterExtras(Bundle extras) {
+        title.setText(extras.getString("FILTER_TITLE", ""));
+        projectType = extras.getInt("CAR_TYPE", 1);
+        // These cars are the earlier choice; showCarTypeGroupList reads them only for their
+        // car types and then replaces them.
+        ArrayList<CarInfo> chosen = extras.getParcelableArrayList("FILTER_CAR_LIST");
+        if (chosen != null) {
+            selectedCars.addAll(chosen);
+        }
+    }
+
+    /**
+     * Requests the car type groups for projectType. Without a network nothing is requested and
+     * the list stays empty.
+     */
+    private void requestCarTypeGroupList() {
         FilterPresenter presenter = getPresenter();
-        // Without a network nothing is requested and the list stays empty.
-        if (presenter.checkNetwork()) {
-            // Loading is shown here and hidden only in showCarTypeGroupList.
-            presenter.getView().showLoading();
-            io.reactivex.Observable observable = CommonExtKt.applyBaseFunc(presenter.mainService.repository.getCarTypeGroupList(new GetCarTypeGroupListReq(projectType)));
-            CommonExtKt.subscribeWithLifecycle(observable, new CarTypeGroupListSubscriber(presenter, this), presenter.getLifecycleProvider());
-        }
+        if (!presenter.checkNetwork()) {
+            return;
+        }
+        // Loading is shown here and hidden only in showCarTypeGroupList.
+        presenter.getView().showLoading();
+        io.reactivex.Observable observable = CommonExtKt.applyBaseFunc(presenter.mainService.repository.getCarTypeGroupList(new GetCarTypeGroupListReq(projectType)));
+        CommonExtKt.subscribeWithLifecycle(observable, new CarTypeGroupListSubscriber(presenter, this), presenter.getLifecycleProvider());
     }
 
     /**
@@ -121,36 +143,50 @@
     @Override
     public void showCarTypeGroupList(GetCarTypeGroupList carTypeGroupList) {
         hideLoading();
-        // Decided before the list is cleared: an empty earlier choice means every car starts
-        // selected.
-        boolean selectEvery = selectedCars.isEmpty();
-        ArrayList<String> chosenTypes = new ArrayList<>();
-        // Matching is by car type, not by object, because the response brings new CarInfo objects;
-        // for example, an earlier choice holding a type "X" car selects every type "X" car in the
-        // response.
-        for (CarInfo car : selectedCars) {
-            chosenTypes.add(car.getCarType());
-        }
+        // Read before selectedCars is cleared, because it holds the earlier choice.
+        Set<String> chosenTypes = chosenCarTypes();
         // Clearing first makes a repeated response replace the lists and the count instead of
         // adding to them.
         selectedCars.clear();
         seatGroups.clear();
         totalCarCount = 0;
         for (SeatGroup group : carTypeGroupList.getSeatGroups()) {
-            int selectedCount = 0;
-            for (CarInfo car : group.getCarInfos()) {
-                car.setCarSelected(selectEvery || chosenTypes.contains(car.getCarType()));
-                if (car.getCarSelected()) {
-                    selectedCars.add(car);
-                    selectedCount++;
-                }
+            addSeatGroup(group, chosenTypes);
+        }
+        showSeatGroups(seatGroups);
+    }
+
+    /**
+     * The car types in selectedCars; empty only when no car is chosen. Matching is by car type,
+     * not by object, because the response brings new CarInfo objects; for example, an earlier
+     * choice holding a type "X" car selects every type "X" car in the response.
+     */
+    private Set<String> chosenCarTypes() {
+        Set<String> types = new HashSet<>();
+        for (CarInfo car : selectedCars) {
+            types.add(car.getCarType());
+        }
+        return types;
+    }
+
+    /**
+     * Marks the cars of one group and adds the group to seatGroups, its selected cars to
+     * selectedCars and all of its cars to totalCarCount. Empty chosenTypes select every car.
+     */
+    private void addSeatGroup(SeatGroup group, Set<String> chosenTypes) {
+        // Stays true for a group with no cars, which also counts as fully selected.
+        boolean selectAll = true;
+        for (CarInfo car : group.getCarInfos()) {
+            car.setCarSelected(chosenTypes.isEmpty() || chosenTypes.contains(car.getCarType()));
+            if (car.getCarSelected()) {
+                selectedCars.add(car);
+            } else {
+                selectAll = false;
             }
-            // A group with no cars also counts as fully selected, since 0 equals its size of 0.
-            group.setSelectAll(selectedCount == group.getCarInfos().size());
-            totalCarCount += group.getCarInfos().size();
-            seatGroups.add(group);
-        }
-        showSeatGroups(seatGroups);
+        }
+        group.setSelectAll(selectAll);
+        totalCarCount += group.getCarInfos().size();
+        seatGroups.add(group);
     }
 
     public void showSeatGroups(List<SeatGroup> groups) {
@@ -171,7 +207,7 @@
     }
 
     public void onBackClick() {
-        new FilterClickListener(this, 0).onClick(back);
+        forwardClick(CLICK_BACK, back);
     }
 
     /** Opens or closes the car type list. */
@@ -184,10 +220,14 @@
     }
 
     public void onmResetClick() {
-        new FilterClickListener(this, 2).onClick(mReset);
+        forwardClick(CLICK_RESET, mReset);
     }
 
     public void onmConfirmClick() {
-        new FilterClickListener(this, 3).onClick(mConfirm);
+        forwardClick(CLICK_CONFIRM, mConfirm);
+    }
+
+    private void forwardClick(int button, View view) {
+        new FilterClickListener(this, button).onClick(view);
     }
 }
